When the client query ends, a screen learns only how many clients there are, or that something failed. The broadcast already carries the client list on success, and a code, an error and a message on failure. All four are read and then dropped, so a screen cannot show the clients or explain the failure. Let a screen that wants this information ask for it and receive it before the notification it gets today. A success without a list should give an empty list. Screens that do not ask must keep compiling and behave exactly as now.

The success branch of onReceive takes two things out of the extras: the TOTAL count and the CLIENT_LIST serializable. Only the count goes anywhere. The list lands in clientVelrarixList, a raw List local that nothing uses, and then onTotalLoaded(total) is called. The failure branch has the same shape: error, message and code are all pulled out of the intent, and then onFailure() is called with no arguments.

So the cause is not missing data but a callback contract too narrow for what arrives. ClientesVelrarixCallback has one method taking an int and one taking nothing, which leaves the receiver no way to pass the rest on. A screen that wants to list the clients would have to run the query again or register its own receiver for the same action, and one that wants to tell the user why the query failed can only show something generic.

The obvious move is to widen the two existing methods, but that breaks implementers. CTDetalleProductoActivity passes itself to the constructor and has onTotalLoaded(int) and onFailure() in exactly their present form, so changing either signature, or adding an abstract method to the same interface, stops it compiling. Default methods would avoid that, but they depend on the language level and on the minimum Android version or desugaring set in the build, which would still have to be checked. I prefer something that works whatever those settings are.

That leads to a second interface, ClientesVelrarixDetailCallback, which extends the first and adds onClientsLoaded and onFailureDetails. The constructor keeps its parameter type, since a detail callback is also a plain one, and onReceive tests with instanceof whether the object wants more. A second constructor with a second weak reference would also do, but then one screen would sit behind two references and both would need a check for being collected. With a single object, the strong local taken from callback.get() covers both calls.

The order needs a decision, because a detail callback receives two calls per broadcast. I send the details first and the existing call last. By the time onTotalLoaded or onFailure runs, the screen already holds the list or the message and can draw everything in one go, and those two methods remain the signal that the query is over. The reverse order would let a screen close itself or hide its progress view in onFailure() and only then be handed the text it meant to show. Replacing the old call for detail callbacks is worse still: they would have to implement inherited methods that never run.

Take a success broadcast with TOTAL 3 and a CLIENT_LIST of three entries. Under the present lines the callback gets onTotalLoaded(3) and the entries are lost. Under the new ones a plain callback still gets just onTotalLoaded(3), while a detail callback gets onClientsLoaded with the three entries and then onTotalLoaded(3). For a failure with code 500, error "ERROR" and message "Sin respuesta", today's result is a bare onFailure(). A detail callback will get onFailureDetails(500, "ERROR", "Sin respuesta") followed by onFailure(), and a plain one sees no difference.

Missing values need a clear rule. getSerializable returns null when CLIENT_LIST is absent, and I turn that into an empty list so that screens can loop over it without a check of their own. The total is passed as it was read, so a count of 5 with no list gives an empty list and then onTotalLoaded(5); I don't try to reconcile the two, and the interface comment says they may differ. On failure, an absent error or message stays null and an absent CODE is 0, as the existing reads already have it. Inventing a text there would hide the fact that the sender gave none.

The element type is not fixed by anything in this receiver, so I move from the raw List to List<?> rather than claim a class I would be guessing at. Screens cast the elements to whatever the sending service puts in, which has to be checked there. I also wrap the list as unmodifiable: if the broadcast is delivered inside the process, which is probable, several receivers may hold the same list instance, and one of them sorting or clearing it would change what the others see.

The header comment describes what each action leads to, so it has to mention the richer callback too. Tests should pin down the call order for a detail callback on both actions, the empty list when CLIENT_LIST is absent, null texts and code 0 on a failure without extras, and that modifying the delivered list throws. One more case should use a plain callback and check that it receives exactly one call per broadcast, because that is the promise to existing screens.

@@ -1,8 +1,10 @@
 /*
  * Passes the outcome of the Velrarix client query to a ClientesVelrarixCallback kept by weak
  * reference. On the success action it reads the "TOTAL" count from the extras and hands it to
- * onTotalLoaded. On the failure action it calls onFailure with no details. sendFailure builds that
- * failure broadcast with the error result, the message and a code.
+ * onTotalLoaded. On the failure action it calls onFailure with no details. A callback that is also
+ * a ClientesVelrarixDetailCallback is first given the client list, or the code, error and message
+ * of the failure. sendFailure builds that failure broadcast with the error result, the message and
+ * a code.
  */
 package com.zalmetro.express.sdk.receivers;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 public class ClientesVelrarixReceiver extends AbstractBaseReceiver {
@@ -51,6 +54,20 @@
         };
     }
 
+    /**
+     * Prepares the received list for a callback. The same list may reach several receivers, so it
+     * is handed out read-only.
+     *
+     * @param clients list taken from the extras, null when the broadcast has none
+     * @return read-only list, never null
+     */
+    private static List<?> toReadOnlyClients(List<?> clients) {
+        if (clients == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clients);
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         ClientesVelrarixCallback mCallback = callback.get();
@@ -64,8 +81,13 @@
             // getInt gives 0 when "TOTAL" is missing, so a success broadcast without it ends in
             // onTotalLoaded(0).
             int total = intent.getExtras().getInt("TOTAL", 0);
-            List clientVelrarixList = (List) intent.getExtras().getSerializable("CLIENT_LIST");
+            List<?> clientVelrarixList = (List<?>) intent.getExtras().getSerializable("CLIENT_LIST");
 
+            // The list goes first, so onTotalLoaded is always the last call of a success.
+            if (mCallback instanceof ClientesVelrarixDetailCallback) {
+                ((ClientesVelrarixDetailCallback) mCallback)
+                        .onClientsLoaded(toReadOnlyClients(clientVelrarixList));
+            }
             mCallback.onTotalLoaded(total);
         }
 
@@ -75,6 +97,10 @@
             String error = intent.getStringExtra("PARAM_STATUS_ERROR");
             String message = intent.getStringExtra("PARAM_STATUS_MESSAGE");
             int code = intent.getIntExtra("CODE", 0);
+            // As with a success, the details go before the plain notification.
+            if (mCallback instanceof ClientesVelrarixDetailCallback) {
+                ((ClientesVelrarixDetailCallback) mCallback).onFailureDetails(code, error, message);
+            }
             mCallback.onFailure();
         }
     }
@@ -84,4 +110,26 @@
 
         void onFailure();
     }
+
+    /**
+     * Callback for callers that also need the clients themselves or the reason of a failure. Its
+     * methods run just before onTotalLoaded and onFailure, which are still called.
+     */
+    public interface ClientesVelrarixDetailCallback extends ClientesVelrarixCallback {
+        /**
+         * Called before onTotalLoaded. The size of the list may differ from that total.
+         *
+         * @param clients read-only list of clients, empty when the broadcast has none
+         */
+        void onClientsLoaded(List<?> clients);
+
+        /**
+         * Called before onFailure.
+         *
+         * @param code    failure code, 0 when the broadcast has none
+         * @param error   error result, may be null
+         * @param message failure message, may be null
+         */
+        void onFailureDetails(int code, String error, String message);
+    }
 }
